The menu tests cover only part of what the main menu promises. The Yes answer at the sound prompt has a test, but nothing follows the No answer into the menu, where the Sound item should read OFF and FIRE should start the music. Wrapping is checked at one edge only. LEFT and RIGHT are tested on the first item and on Sound, but not on the other items. Nobody checks that leaving Instructions or About keeps the menu as it was. The same two-line Yes-to-menu setup is also copied into several tests. The suite should cover all of this.

These tests start a phone at the sound prompt and drive it with keys. They then read GameScreen.screen, the menu items and highlight, the player state and the volume level. The prompt gets its own tests. So do a few menu behaviours: the item list and wrap at one edge, the volume range on the Sound item, the Sound toggle, returning from Instructions and About, and Exit. Read as a specification of the main menu, the coverage has clear gaps.

The first gap is the No path. noLeavesTheMusicOff presses # and stops at screen 2, the intro, with the music not started. Nothing follows that answer into the menu. The two sound-related tests that reach the menu after Yes show something useful. After * and FIRE, pressing FIRE on the Sound item turns the label to "Sound OFF" and stops the music, and a second FIRE shows "Sound ON" and the music starts again. The label therefore names the current state. After a Yes the item should read "Sound ON" on arrival, and after a No it should read "Sound OFF". That matches introOpensTheMainMenuWhoseHighlightWraps, where toMenu lands on "Sound OFF", so toMenu probably answers No. I want a test that answers No, opens the menu with FIRE from the intro just as the Yes tests do, and checks three things. The label reads OFF, nothing is playing, and FIRE on index 2 turns the label to ON, keeps the highlight there and starts the music. I poll the music start with Phone.waitFor, as the file already does for that state.

I also add the missing first half of the Yes story to fireOnSoundTogglesLabelAndMusic. Before any toggle the item should already read "Sound ON". Without that check the test cannot tell a label that flips from a label that was already wrong before the first FIRE. After the second FIRE I also check that the highlight is still 2. The comment says the highlight stays on index 2, but today that is asserted only after the first toggle.

The second gap is wrapping. The present test checks UP from 0 going to 6, DOWN from 6 going to 0, and one DOWN step to 1. It never walks the whole list, so skipping an item or stopping one short of the end would go unnoticed as long as the two edges behave. I add a test that reads the item count from phone.items(), which is 7 on this menu. It presses DOWN that many times and expects selected() to be i % count after the i-th press. For the values 1 through 7 that gives 1, 2, 3, 4, 5, 6, 0. It then presses UP the same number of times and expects (count - i) % count, which gives 6, 5, 4, 3, 2, 1, 0. Taking the count from the items rather than writing 7 means the loop still describes a full ring if an item is ever added. The exact list stays pinned by the assertArrayEquals that already exists.

The third gap is LEFT and RIGHT away from the Sound item. volumeMovesWithinZeroToFiveOnTheSoundItem presses RIGHT only on index 0 and then works on index 2. The same test also shows that RIGHT on index 0 leaves the highlight alone, because the following DOWN, DOWN lands on the Sound item. I add a test that visits every index except 2. On each one it presses RIGHT, RIGHT, LEFT and checks two things: the volume is still the default 3, and the highlight is still on that index. It then moves on with DOWN. A net press of +1 would show up as 4 if any item wrongly passed the keys to the volume. Pressing both directions also catches a LEFT that moves the highlight.

I also sharpen the volume test. It asserts 3 only after the first RIGHT, so it cannot tell "ignored" from "was already something else". I add a check of the default 3 before any key. At the end it stops at 0 after seven LEFTs. One more RIGHT should give 1, which shows that the floor clamps rather than locking the volume. The example runs like this: from the default 3, DOWN, DOWN, RIGHT gives 4, three more RIGHTs give 5, seven LEFTs give 0, and the new RIGHT gives 1. Under the present lines the test ends at 0 and says nothing about recovery.

The fourth gap is the return from Instructions and About. instructionsAndAboutReturnToTheirItem checks the screen and the highlight after *. It does not check that the menu itself comes back unchanged, for example that the Sound label is not reset on the way. I take a snapshot of phone.items() right after toMenu and compare it with assertArrayEquals after each return. I split the chained toMenu().press(...) so the snapshot is taken before the first DOWN. Using a snapshot also keeps the test from repeating the item strings.

Exit gets a small sharpening. The test presses UP and FIRE in one call and trusts the earlier wrap test for where UP lands. I split the call so it asserts the highlight is on 6 before FIRE. If the MIDlet ever ended for another reason, the test would then no longer pass by accident.

Last is the duplication. Both volumeMovesWithinZeroToFiveOnTheSoundItem and fireOnSoundTogglesLabelAndMusic open with phone.press(Phone.STAR, Phone.FIRE) followed by a wait for screen 3. The new left-and-right test needs the same start. I add a private helper in the file that answers Yes, opens the menu and waits for screen 3, and use it in all three tests. I chose a helper in the test over a second method on Phone because the rest of the program is not mine to change from here. toMenu already exists on Phone and probably takes the No path. A Yes variant local to this file is the least surprising place for it. The helper declares throws Exception like the tests, since press and waitFor are already called from methods that declare it.

I thought about reading the Sound label from toMenu's behaviour and writing a constant for the whole item array. That would copy the item strings a second time, and the snapshot comparison does the job without that. I also considered tightening everyIntroSnowPathReachesTheBottom, whose name promises more than a non-null check. I do not know what initSnow returns well enough to assert on its shape, so I leave it alone rather than guess.

There are some edge cases to keep in mind. The No test relies on FIRE from the intro opening the menu after # just as it does after *. Both answers land on screen 2, so this is probably the same transition, and the waitFor on screen 3 fails clearly if not. The left-and-right loop includes Exit, index 6. There RIGHT and LEFT should do nothing, and the highlight assertion confirms that rather than FIRE-like behaviour. The loop ends with one more DOWN from 6, which wraps to 0. No assertion follows, so that final step does no harm.

Nothing in this suite is loosened. Every existing assertion stays, including the exact item list and the bounds 5 and 0. The changes either add checks before or after the existing ones, or move the shared Yes-to-menu opening into one place without changing what it presses or waits for.

@@ -31,6 +31,12 @@
 		phone.stop();
 	}
 
+	/** Answers Yes at the prompt and opens the main menu from the intro, with the music on. */
+	private void toMenuWithSound() throws Exception {
+		phone.press(Phone.STAR, Phone.FIRE);
+		Phone.waitFor(() -> GameScreen.screen == 3, "main menu");
+	}
+
 	@Test
 	public void startBuildsTheGameBehindTheLogoThenAsksForSound() {
 		// Everything startApp builds is ready by the time the prompt shows, including the full 320
@@ -67,6 +73,20 @@
 		assertFalse(ImageUtil.soundOn);
 		assertEquals(2, GameScreen.screen);
 		assertTrue(phone.midlet.gameScreen.player.getState() != Player.STARTED);
+	}
+
+	@Test
+	public void noOpensTheMenuWithSoundOffAndFireTurnsItOn() throws Exception {
+		phone.press(Phone.POUND, Phone.FIRE);
+		Phone.waitFor(() -> GameScreen.screen == 3, "main menu");
+		// Answering No carries into the menu: the Sound item reads OFF and nothing plays until
+		// FIRE on it.
+		assertEquals("Sound OFF", phone.items()[2]);
+		assertTrue(phone.midlet.gameScreen.player.getState() != Player.STARTED);
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals("Sound ON", phone.items()[2]);
+		assertEquals(2, phone.selected());
+		Phone.waitFor(() -> phone.midlet.gameScreen.player.getState() == Player.STARTED, "music");
 	}
 
 	@Test
@@ -84,11 +104,27 @@
 	}
 
 	@Test
+	public void highlightVisitsEveryItemInOrderBothWays() throws Exception {
+		phone.toMenu();
+		int count = phone.items().length;
+		// DOWN steps through every item and wraps from the last back to 0; UP walks the same ring
+		// backwards.
+		for (int i = 1; i <= count; i++) {
+			phone.press(Phone.DOWN);
+			assertEquals(i % count, phone.selected());
+		}
+		for (int i = 1; i <= count; i++) {
+			phone.press(Phone.UP);
+			assertEquals((count - i) % count, phone.selected());
+		}
+	}
+
+	@Test
 	public void volumeMovesWithinZeroToFiveOnTheSoundItem() throws Exception {
-		phone.press(Phone.STAR, Phone.FIRE);
-		Phone.waitFor(() -> GameScreen.screen == 3, "main menu");
+		toMenuWithSound();
 		// Left and right change the volume only on the Sound item, index 2. From the default 3 it
-		// stops at 5 and at 0, however many presses follow.
+		// stops at 5 and at 0, however many presses follow, and climbs again from 0.
+		assertEquals(3, phone.midlet.volume.level);
 		phone.press(Phone.RIGHT);
 		assertEquals("only on the Sound item", 3, phone.midlet.volume.level);
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT);
@@ -97,45 +133,70 @@
 		assertEquals(5, phone.midlet.volume.level);
 		phone.repeat(Phone.LEFT, 7);
 		assertEquals(0, phone.midlet.volume.level);
+		phone.press(Phone.RIGHT);
+		assertEquals(1, phone.midlet.volume.level);
+	}
+
+	@Test
+	public void leftAndRightLeaveVolumeAndHighlightAloneOffTheSoundItem() throws Exception {
+		toMenuWithSound();
+		int count = phone.items().length;
+		// On every item but Sound, index 2, left and right neither move the highlight nor touch
+		// the default volume of 3.
+		for (int i = 0; i < count; i++) {
+			if (i != 2) {
+				phone.press(Phone.RIGHT, Phone.RIGHT, Phone.LEFT);
+				assertEquals("volume on item " + i, 3, phone.midlet.volume.level);
+				assertEquals("highlight on item " + i, i, phone.selected());
+			}
+			phone.press(Phone.DOWN);
+		}
 	}
 
 	@Test
 	public void fireOnSoundTogglesLabelAndMusic() throws Exception {
-		phone.press(Phone.STAR, Phone.FIRE);
-		Phone.waitFor(() -> GameScreen.screen == 3, "main menu");
-		// FIRE on Sound flips its label and stops or restarts the music, while the highlight stays
-		// on index 2.
+		toMenuWithSound();
+		// After Yes the Sound item reads ON. FIRE on it flips its label and stops or restarts the
+		// music, while the highlight stays on index 2.
+		assertEquals("Sound ON", phone.items()[2]);
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals("Sound OFF", phone.items()[2]);
 		assertEquals(2, phone.selected());
 		assertTrue(phone.midlet.gameScreen.player.getState() != Player.STARTED);
 		phone.press(Phone.FIRE);
 		assertEquals("Sound ON", phone.items()[2]);
+		assertEquals(2, phone.selected());
 		Phone.waitFor(() -> phone.midlet.gameScreen.player.getState() == Player.STARTED, "music");
 	}
 
 	@Test
 	public void instructionsAndAboutReturnToTheirItem() throws Exception {
-		phone.toMenu().press(Phone.DOWN, Phone.FIRE);
+		phone.toMenu();
+		String[] menu = phone.items();
+		phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals(11, GameScreen.screen);
 		// * returns from Instructions (11) and About (15) with the highlight on the item that
-		// opened each one.
+		// opened each one and the menu items as they were.
 		phone.press(Phone.STAR);
 		assertEquals(3, GameScreen.screen);
 		assertEquals(1, phone.selected());
+		assertArrayEquals(menu, phone.items());
 		phone.repeat(Phone.DOWN, 4);
 		phone.press(Phone.FIRE);
 		assertEquals(15, GameScreen.screen);
 		phone.press(Phone.STAR);
 		assertEquals(3, GameScreen.screen);
 		assertEquals(5, phone.selected());
+		assertArrayEquals(menu, phone.items());
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		// UP from the first item wraps to Exit; after FIRE the emulator no longer holds this
 		// MIDlet as current.
-		phone.toMenu().press(Phone.UP, Phone.FIRE);
+		phone.toMenu().press(Phone.UP);
+		assertEquals(6, phone.selected());
+		phone.press(Phone.FIRE);
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet, "the MIDlet to end");
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
